The tap and long-press helper for lists, which the installed-apps list also uses, reads positions through a deprecated RecyclerView call. It also passes on whatever that call returns, including the "no position" value for a row that is being removed or is not yet bound. Positions should come from the current adapter-position API, and touches on rows without a real position should produce no callback.

RecyclerTouchListener finds the child under the touch point in two spots. In onLongPress it uses the press coordinates. In onInterceptTouchEvent it uses the event coordinates, and there it fires only once the gesture detector reports a completed single tap. Both spots then hand the child to the ClickListener together with recyclerView.getChildPosition(child). That method has been deprecated for a long time. As far as I know, current androidx versions simply forward it to getChildAdapterPosition, so the number it returns is already an adapter position. It can also be RecyclerView.NO_POSITION, which is -1, when the child is animating out after a removal or when the adapter has pending updates that have not been laid out yet.

The installed-apps screen registers its own ClickListener through this class. It probably uses the position to index its app list, so a -1 there would at best open the wrong thing and at worst throw. The listener javadoc says only that callers get "the position that getChildPosition reports", which lets a deprecated method name stand in for the contract. So the idiom is outdated, and it also leaks a sentinel value that no caller should have to handle.

I am replacing the call with getChildAdapterPosition in both spots, storing the result in a local, and making the callback only when that value is not RecyclerView.NO_POSITION. I considered getChildLayoutPosition, but callers use the number to find their data, so the adapter position is the one that matches their list. Reading the position once into a local also makes the guard readable. I am keeping the && chain in onInterceptTouchEvent as it is. The detector must still be fed every event that lands on a child, otherwise a later tap would not be recognised. The guard therefore goes inside that if, after the detector has seen the event, and not into the condition itself. The method still returns false, so children keep receiving every event.

Examples: a tap on a fully bound row holding adapter item 7 gives onClick(child, 7) today and still gives onClick(child, 7). A long press on a row that is fading out after notifyItemRemoved gives onLongClick(child, -1) today. After the change it gives no callback at all, just as a press over empty space gives none already. That dropped callback is the only change a caller can notice, and the task names it. The ClickListener javadoc has to be rewritten so it describes the adapter position and says that rows without one are skipped. The existing comment about empty space in onLongPress stays true.

A test should drive the listener with a RecyclerView whose adapter has just removed an item. It should check that neither onClick nor onLongClick fires for the departing child, and that taps on ordinary rows still report the same adapter position as before.

@@ -279,7 +279,12 @@
 	                    // press over empty space yields null and no callback.
 	                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 	                    if (child != null && clickListener != null) {
-	                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+	                        int position = recyclerView.getChildAdapterPosition(child);
+	                        // A child that is being removed or is not yet bound has no adapter
+	                        // position, so no callback is made for it.
+	                        if (position != RecyclerView.NO_POSITION) {
+	                            clickListener.onLongClick(child, position);
+	                        }
 	                    }
 	                }
 	            });
@@ -293,7 +298,12 @@
 	            // Because of the && order, the detector is fed only events that land on a child
 	            // while a listener is set; touches over empty space never reach it.
 	            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-	                clickListener.onClick(child, rv.getChildPosition(child));
+	                int position = rv.getChildAdapterPosition(child);
+	                // The detector has already seen the event; only the callback is skipped for a
+	                // child without an adapter position.
+	                if (position != RecyclerView.NO_POSITION) {
+	                    clickListener.onClick(child, position);
+	                }
 	            }
 	            // Returning false never intercepts, so children still receive every event and this
 	            // listener's onTouchEvent is never invoked.
@@ -313,7 +323,8 @@
 
 
 	    /**
-	     * Receives the touched child view and the position that getChildPosition reports for it.
+	     * Receives the touched child view and its adapter position. It is not called for a child
+	     * that has no adapter position, such as one being removed.
 	     */
 	    public interface ClickListener
 	    {
